The toggle components built by the action UI factory (check box menu items, toolbar toggle buttons and check boxes) are meant to let go of their shared toggle action once they are taken out of the UI. Today they never do. The removal hook only calls the superclass, and the cleanup routine is never called. A discarded button therefore stays reachable through the long-lived action it listens to. The cleanup should run when such a component is removed. It must also be safe: it should leave alone actions it cannot copy, and buttons that were put back on screen in the meantime.

The factory builds three kinds of toggle component from an IToggleAction: a JCheckBoxMenuItemExtended, a CWToolBarToggleButton and a plain JCheckBox. The first two are anonymous subclasses that override removeNotify, but the override only calls super.removeNotify(). It adds nothing. The check box has no override at all. Meanwhile handleJavaAbstractButtonMemoryLeak exists for exactly this moment. It swaps the button's action for a fresh ToggleAction copy, so the button stops referring to the old one. Nothing calls it, though.

This is a leak because a Swing button registers a property change listener on the action it is built from. The toggle actions are probably long-lived and held centrally, likely through the ActionManager. Each action then keeps every button ever created for it reachable, even after the toolbar or menu holding the button is thrown away. Calling setAction with a different action makes the button unregister from the old one. That is what the private method does, so the obvious fix is to call it from removeNotify in each component the factory hands out.

Wiring it in exposes two weaknesses in the method itself. First, its guard only checks btn.getAction() == null. The Javadoc admits that any action that is not a ToggleAction makes the cast inside run throw. The factory methods accept any IToggleAction, so that is a real possibility, and the exception would surface on the event thread each time such a component is removed. Second, run executes later via invokeLater. In Swing a component is often removed and added straight back, for example when a toolbar is rebuilt or a popup is hidden and shown again. If the button is back in a hierarchy by the time run executes, it is live, and swapping its action would cut it off from the shared action for no reason.

So the method should do the swap only when it can. It bails out early if the current action is not a ToggleAction; instanceof also covers the null case the old guard handled. Inside run it checks again, because the action may have been changed or cleared since removeNotify. It also returns if btn.isDisplayable() is true, because removeNotify leaves a component non-displayable and only a fresh addNotify makes it displayable again. I read the action once, before building the copy, instead of reading it after the copy is built as now. The Javadoc precondition is rewritten to say that other actions are simply left in place. The old precondition would be false after this change.

I considered tightening the factory signatures to take ToggleAction instead. That would break callers that rightly pass other IToggleAction implementations, so a runtime check inside the cleanup is the better route. I also considered doing the swap synchronously in removeNotify. Deferring it, as the method already does, keeps the action change away from the middle of hierarchy teardown, and the isDisplayable check makes the delay safe.

For the plain check box, createCheckBox now builds an anonymous JCheckBox subclass with the same removeNotify override. Its declared return type stays JCheckBox, so callers see no difference. The link and the initial setSelected after construction stay as they are. Plain menu items and buttons from createMenuItem and createButton carry no toggle action and keep no override.

As an example, take a toolbar toggle button built from a ToggleAction and removed from its toolbar. Today removeNotify does nothing extra, and the original action still holds the button's listener for as long as the action lives. With the new lines, removeNotify schedules the cleanup. Once the event queue runs it, the button is not displayable and its action is a ToggleAction. The button gets a copy carrying the same keys, including the selected state, plus the item and action listeners, and it detaches from the original. Now take a button whose IToggleAction is some other class. Once wired, the current method would fail on the cast. The new guard returns at once and the action stays. A button removed and re-added before the queued run keeps its original action.

A test should create each of the three components, remove it from a container and flush the event queue with an empty invokeAndWait. It should then assert that getAction() is no longer the original and that the copy's selected value matches the original's. It should also cover a re-added button whose action is unchanged, and a non-ToggleAction IToggleAction whose removal neither throws nor replaces the action.

@@ -69,6 +69,8 @@
           public void removeNotify()
           {
               super.removeNotify();
+              // release the shared action once the item leaves the UI
+              handleJavaAbstractButtonMemoryLeak(this);
           }
       };
       if (action != null)
@@ -91,6 +93,8 @@
           public void removeNotify()
           {
               super.removeNotify();
+              // release the shared action once the button leaves the UI
+              handleJavaAbstractButtonMemoryLeak(this);
           }
       };
       if (action != null)
@@ -106,7 +110,15 @@
    */  
   public JCheckBox createCheckBox(IToggleAction action)
   {
-      JCheckBox item = new JCheckBox(action);
+      JCheckBox item = new JCheckBox(action)
+      {
+          public void removeNotify()
+          {
+              super.removeNotify();
+              // release the shared action once the check box leaves the UI
+              handleJavaAbstractButtonMemoryLeak(this);
+          }
+      };
       if (action != null)
       {
           ActionLinker.link(action, item);
@@ -134,14 +146,15 @@
   
     
   /**
-   * Precondition: the button's action must be a ToggleAction, or the cast inside run throws.
+   * Called from removeNotify of the toggle components created here. Only a button whose action
+   * is a ToggleAction is handled; any other action is left in place.
    */
   private void handleJavaAbstractButtonMemoryLeak(final AbstractButton btn)
   {
       // Replaces the button action with a new action that copies the state
       // of the old one, so the button no longer references the old action.
-      if (btn.getAction() == null)
-          return; // the button has no action to replace
+      if (!(btn.getAction() instanceof ToggleAction))
+          return; // no action, or one this method cannot copy
 
       // replace the button action at any convenient time
       SwingUtilities.invokeLater(new Runnable()
@@ -150,6 +163,15 @@
           // moment.
           public void run()
           {
+              // The button was added back before this ran: it is in use, keep its action.
+              if (btn.isDisplayable())
+                  return;
+
+              // The action may have been changed or cleared since removeNotify.
+              if (!(btn.getAction() instanceof ToggleAction))
+                  return;
+              ToggleAction action = (ToggleAction) btn.getAction();
+
               // create the new action
               ToggleAction newAction = new ToggleAction(false)
               {
@@ -159,7 +181,6 @@
               };
                 
               // transfer value keys
-              ToggleAction action = (ToggleAction) btn.getAction();
               // The keys include SELECTED, always set by init, so the copy starts in the old
               // selected state.
               Object[] keys = action.getKeys();
